The "new album" dialog on the album list accepts anything. Tapping OK with an empty field, or with only spaces, creates an album with a blank name, and stray spaces around a name are stored as typed. The dialog also has no Cancel button, so the only way out is back or tapping outside it. OK should only be usable once a real name has been typed. The stored name should not carry leading or trailing whitespace. There should be an explicit way to dismiss the dialog. Blank cards in the grid are hard to tell apart and awkward to fix.

Right now the click listener on tvNewAlbum inflates InputDialogBinding, hands its root to an AlertDialog.Builder with only a positive button, and calls show(). When OK is pressed, the listener reads input.inputEdittext.getText().toString() and passes it straight to AlbumRepository.getInstance().createAlbum, with the user id or 0. The comment there says so: the typed text is passed as is, even when it is empty. Nothing stops a blank album from being made, and nothing trims the text.

Two examples show this. With an empty field, OK today calls createAlbum("", id), and the grid gains a card with no name. With "  Trips  " typed, today the album is stored as "  Trips  ", spaces included. With the new behaviour, the empty field leaves OK disabled, so no call is made at all. "  Trips  " is created as "Trips". A field of three spaces counts as blank, so OK stays disabled for it.

I could validate inside the positive-button callback and simply skip createAlbum when the name is blank. But AlertDialog dismisses itself as soon as the positive button is pressed. The user would press OK, see the dialog vanish, and get no album and no explanation. Disabling the button while the trimmed text is empty is clearer. Pressing OK then always does something, and the reason it cannot be pressed is visible in the empty field.

To do that I need the positive button itself. An AlertDialog only creates its buttons once it is shown. So instead of chaining show() onto the builder, I call create(), keep the AlertDialog, call show(), and then fetch getButton(AlertDialog.BUTTON_POSITIVE). I set its initial state from the current text, which is normally empty, so OK starts disabled. A TextWatcher on input.inputEdittext then updates it in afterTextChanged. The other two TextWatcher methods stay empty. This needs imports for Editable, TextWatcher and Button. A comment near the lookup explains why it comes after show(), because reordering those lines would return null.

Trimming and the blank check have to agree. If the watcher judged the raw text and the callback sent the trimmed text, "   " would enable OK and then create an album named "". I put both behind one small private static helper that returns the trimmed text of the dialog's field. The watcher enables OK when that value is non-empty, the initial state uses the same rule, and the callback passes that same value to createAlbum. The behaviour for a missing user does not change, and 0 is still passed as the user id.

The builder now declares a local named dialog. The positive-button lambda's parameter was also called dialog, and a lambda parameter may not redeclare a local that is already in scope, even inside that local's own initializer. I rename the lambda parameter to d; it was never used. The watcher and the callback both refer to input and to the button local, and both are effectively final, so the anonymous class and the lambda can capture them.

For dismissing the dialog I add setNegativeButton(android.R.string.cancel, null). A null listener is enough, because the dialog dismisses itself on any button. Like android.R.string.ok, this is a framework string, so no new resource is needed. Back and outside taps still dismiss the dialog as before, and Cancel creates nothing.

The comment at the OK callback becomes false once names are trimmed and blank names are blocked, so I rewrite it. The file header says the dialog "creates an album from a typed name", and the class Javadoc says "a new album by name". I tighten both to say the name must not be blank. Nothing a caller relies on changes. AlbumListActivity keeps its name and its public shape. A test probably builds it with Robolectric and looks up cards by name, and that still works because the grid code is untouched. What changes is observable only through the dialog.

A test should pin down four things. After tapping tvNewAlbum, the dialog's positive button is disabled. Typing only spaces keeps it disabled. Typing "  Trips  " enables it, and clicking it makes the repository create an album named "Trips", which then shows up as a card with that name. Clicking the negative button creates nothing. A further check could clear the field after typing a name and confirm that OK turns disabled again. That shows the watcher follows deletions and not only insertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list screen: a two-column grid of album cards fed by the repository's album
- * LiveData, plus a dialog that creates an album from a typed name. Each card is bound through a
+ * LiveData, plus a dialog that creates an album from a typed, non-blank name (trimmed before it is
+ * stored; OK stays disabled while the name is blank). Each card is bound through a
  * PositionBindingAdapter, and a tap opens AlbumSettingsActivity with the album's uuid and album_id
  * as extras. The grid is replaced wholesale on each emission, and the subscription is tied to this
  * activity's lifecycle.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The launcher: the album list, a new album by name, and each card opening its settings.
+ * The launcher: the album list, a new album by non-blank name, and each card opening its settings.
  */
 public class AlbumListActivity extends AppCompatActivity {
 
@@ -74,12 +78,42 @@
             // Inflated with no parent and without attaching, because the dialog takes the root
             // view through setView.
             InputDialogBinding input = DataBindingUtil.inflate(getLayoutInflater(), R.layout.input_dialog, null, false);
-            new AlertDialog.Builder(this).setView(input.getRoot()).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // With no signed-in user, 0 is passed as the user id; the typed text is passed as
-                // is, even when it is empty.
-                User user = VaultApp.getInstance().getAppUser();
-                AlbumRepository.getInstance().createAlbum(input.inputEdittext.getText().toString(), user == null ? 0 : user.getId());
-            }).show();
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setView(input.getRoot())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        // With no signed-in user, 0 is passed as the user id; the name is trimmed,
+                        // and OK can only be pressed while it is not blank.
+                        User user = VaultApp.getInstance().getAppUser();
+                        AlbumRepository.getInstance().createAlbum(albumName(input), user == null ? 0 : user.getId());
+                    })
+                    .create();
+            dialog.show();
+            // The positive button only exists once the dialog is shown, so it is looked up here
+            // and kept in step with the typed name from then on.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(!albumName(input).isEmpty());
+            input.inputEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!albumName(input).isEmpty());
+                }
+            });
         });
     }
+
+    /**
+     * The name typed into the new album dialog, without leading or trailing whitespace.
+     */
+    private static String albumName(InputDialogBinding input) {
+        return input.inputEdittext.getText().toString().trim();
+    }
 }
